The menu key generator always writes its interface source into whatever directory it happens to be run from. Every run therefore ends with moving the file by hand into the source tree where the package lives.

I would like to be able to tell the tool where to put the generated file, as an optional `-d <directory>` in front of the resource name. A directory that does not exist yet should be created. Runs without the option must behave exactly as they do now. The usage text and the final messages should show where the file actually went.

Today main takes up to three positional arguments: the resource bundle name, then the locale parts. It loads the bundle and collapses the keys to their unique stems. It then opens a FileOutputStream whose name is just the interface name plus the Java extension, built as a bare relative string. The file always lands in the process's current working directory. The generated source carries a fixed package line, so it belongs in that package's directory. Someone has to move it there by hand after every run, or run the tool from inside the source tree, which makes the bundle lookup awkward.

There is no way to ask for a different destination. Any extra leading argument is simply misread. A run such as "-d gen Menu en US" has five arguments, so none of the locale branches fires and the default locale is left alone. The bundle lookup then goes to a[0], which is "-d". That fails with the missing resource message, and nothing is written. The tool needs a real option for the output location.

I want the option to come first and be stripped before the existing positional handling sees the arguments. The resource name, the two locale parts and all the a.length checks then keep their current meaning, and I do not have to touch the locale branches at all.

The simplest way is to check whether a[0] equals the option string. If it does, I take a[1] as the directory, copy the rest into a shorter array with System.arraycopy, and reassign a to it. Reassigning the parameter keeps every later a[0], a[1] and a[2] reference correct without renaming anything.

I considered putting the directory at the end as a fourth positional argument. That clashes with how the tool counts arguments today: a two-argument run would become ambiguous between a locale part and a directory. A named leading option avoids that entirely and reads naturally in a build script. I keep the option text in a private constant next to the other suffix constants, so the parser and the usage text cannot drift apart.

The usage text now has two callers. One is the existing "no resource name" case. The other is a new case where "-d" appears without a directory after it. So I move the two usage lines into a small private static method, in the same banner-comment style as PrintHeaderComments, and add the option to the usage line. The method also prints a second example using the option. This is the one visible change for a run with no arguments at all: the usage line now mentions the optional directory, and a second example line follows.

For the output file I build a File from the chosen directory and the interface file name. When no directory is given, outputDir stays null. The two-argument File constructor with a null parent behaves exactly like the single-argument one, so the default case still resolves to "UWSP_iMenuKeys.java" relative to the working directory. I then hand that File to FileOutputStream instead of the string.

Before opening the stream, if a directory was given and is not already a directory, I call mkdirs. If that fails I print a message naming the directory and return, mirroring how the tool reports a missing bundle and stops. This also covers the case where the path exists but is a plain file. isDirectory is false there and mkdirs cannot succeed, so the user gets a clear message. Without the check, FileOutputStream would throw and the catch would say only that the file could not be opened. I deliberately do the directory check outside the try, because the catch block only speaks about the file.

Both closing messages currently print the interface name plus the extension. I switch them to outputFile.getPath(). Without the option that path is exactly the same string, so those messages are unchanged for existing use. With the option they show the full location, for example "gen/UWSP_iMenuKeys.java" on a Unix-like system. The only run details that the header comments in the generated file mention are the properties file name and the date, so nothing written into the file changes.

Edge cases. "-d" given alone makes a.length 1, which is less than 2, so the tool prints the missing directory message and the usage. "-d gen" with nothing after it leaves an empty array, so the existing length-zero check shows the usage, as it does for a bare run today. "-d gen Menu" leaves one argument, so the existing one-argument branch sets the root locale, just as "Menu" alone does now. A resource name that itself starts with a dash but is not exactly "-d" is not touched, because I compare for equality rather than a prefix. Only the first argument is examined, so "Menu -d gen" is still read positionally, as it is today.

Two examples. With "Menu en US" the old and new code both load the bundle under the en_US locale and write UWSP_iMenuKeys.java in the working directory. Both report "The file UWSP_iMenuKeys.java was generated." With "-d gen Menu en US" the old code fails looking up a bundle for "-d". The new code reduces the arguments to "Menu en US", creates gen if needed, and writes gen/UWSP_iMenuKeys.java, reporting that path.

A test should pin down four things. First, a run without the option still writes into the working directory with the same message text. Second, a run with the option into a missing nested directory creates it and writes the file there. Third, pointing the option at an existing regular file prints the directory error and writes nothing. Fourth, a lone "-d" with no value prints the usage rather than failing on a missing bundle. It is also worth asserting that the generated interface body is identical between the two locations, since only the destination should differ.

@@ -44,6 +44,9 @@
     private static final String kLABEL_SUFFIX = ".label";
     private static final String kSHORTCUT_SUFFIX = ".shortcut";
     private static final String kID_SUFFIX = ".id";
+    
+    /** The command line option that selects the directory for the generated file.*/
+    private static final String kOUTPUT_DIR_OPTION = "-d";
    
     ///////////////////////////////////////////////////////////////////////////////////
 	//
@@ -57,11 +60,27 @@
     {
 		Locale SavedDefaultLocale=Locale.getDefault();
 			
+			// Pick up the optional output directory. It must come before the
+			// resource name, so the remaining arguments keep their positions.
+			File outputDir = null;
+			if (a.length > 0 && a[0].equals(kOUTPUT_DIR_OPTION))
+			{
+				if (a.length < 2)
+				{
+					System.out.println(new StringBuffer("The option ").append(kOUTPUT_DIR_OPTION).append(" needs a directory name.").toString());
+					PrintUsage();
+					return;
+				}
+				outputDir = new File(a[1]);
+				String[] remaining = new String[a.length - 2];
+				System.arraycopy(a, 2, remaining, 0, remaining.length);
+				a = remaining;
+			}
+			
 			// Check that a resource name was given.
 			if (a.length == 0)
 			{
-				System.out.println("Usage: java UWSP_GenMenuKeys <resource name> <country> <locale>");
-				System.out.println("eg. java UWSP_GenMenuKeys Menu en US");
+				PrintUsage();
 				return;
 			}
 			
@@ -135,9 +154,17 @@
 			File resourceFile = new File(a[0].replace('.', File.separatorChar));
 			String resourceBaseName = resourceFile.getName();
 			String keysInterfaceName = new StringBuffer(kINTERFACE_PREFIX).append(resourceBaseName).append(kINTERFACE_SUFFIX).toString();
+			
+			// Without an output directory the file goes to the current directory.
+			File outputFile = new File(outputDir, new StringBuffer(keysInterfaceName).append(kJAVA_SOURCE_EXTENSION).toString());
+			if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs())
+			{
+				System.out.println(new StringBuffer("The directory ").append(outputDir.getPath()).append(" could not be created.").toString());
+				return;
+			}
 			try 
 			{
-				fileOut = new FileOutputStream(new StringBuffer(keysInterfaceName).append(kJAVA_SOURCE_EXTENSION).toString());
+				fileOut = new FileOutputStream(outputFile);
 			
 				PrintWriter theFileWriter = new PrintWriter(fileOut);
 				
@@ -189,12 +216,12 @@
 										    	    
 		    // Close the filewriter for the interface.
 				theFileWriter.close();
-				System.out.println(new StringBuffer("The file ").append(keysInterfaceName).append(kJAVA_SOURCE_EXTENSION).append(" was generated.").toString());
+				System.out.println(new StringBuffer("The file ").append(outputFile.getPath()).append(" was generated.").toString());
 			}
 			catch(IOException e) 
 			{
 				// error opening or writing to file
-				System.out.println(new StringBuffer("The file ").append(keysInterfaceName).append(kJAVA_SOURCE_EXTENSION).append(" could not be opened.").toString());
+				System.out.println(new StringBuffer("The file ").append(outputFile.getPath()).append(" could not be opened.").toString());
 			}   
 	}
 	
@@ -215,4 +242,13 @@
 		thePrintWriter.println(new StringBuffer("// from the file \"").append(propFileName).append(".properties\" on ").append(DateFormat.getDateTimeInstance().format(new Date())).toString());
 		thePrintWriter.println();
 	}
+	
+	/*******************************************************************************/
+    private static void PrintUsage() 
+	/*******************************************************************************/
+	{
+		System.out.println(new StringBuffer("Usage: java UWSP_GenMenuKeys [").append(kOUTPUT_DIR_OPTION).append(" <output directory>] <resource name> <country> <locale>").toString());
+		System.out.println("eg. java UWSP_GenMenuKeys Menu en US");
+		System.out.println(new StringBuffer("eg. java UWSP_GenMenuKeys ").append(kOUTPUT_DIR_OPTION).append(" generated Menu en US").toString());
+	}
 }
